The trading-day switcher in the review header is clumsy at the edges and slow for long jumps. At the first or last day of the range the data allows, the arrow is drawn in its disabled style, but tapping it still asks the selected tab for the neighbouring trading day, which lies outside that range. Getting back to the newest day, or to the oldest one, takes many taps or a trip through the date picker. Taps on an arrow at the end of the range should do nothing. A long press on an arrow should jump to that end of the range, and a long press on the date should go back to the latest day.

The header's date switcher is set up in setupDateSwitcher each time a data set arrives. It gets minDay, maxDay and desDay, writes desDay into tvDate through TimeUtils.formatDateMonthDayWithSplit, and works out two booleans: leftEnabled is true unless desDay equals minDay, and rightEnabled is true unless desDay equals maxDay. Those booleans only choose a drawable. The _14 arrows are the normal look and the _15 arrows are the look for the end of the range.

The click listeners on both arrows ignore those booleans. The left one always computes TradingDayManager.getTradingDay(desDay, true) and passes the result to refreshByDay. The right one does the same with false. refreshByDay builds {"day": day} and hands it to the selected child's refreshExistedFragment. So the arrow looks disabled at the edge of the range but still acts. That is the gap I want to close. The picker for the same header is already bounded by minDay and maxDay, so the intent is clearly that the user stays inside that range, and the arrows are the one path that breaks it.

Take minDay "2020-01-02", maxDay "2020-03-31" and desDay "2020-01-02". Today the left arrow shows ic_arrow_left_15, yet a tap sends the child {"day": X}, where X is whatever trading day TradingDayManager finds before 2020-01-02. That day is probably in the previous December, outside the range the server reported. With the new lines the same tap returns at once and nothing is forwarded. The right arrow in that example is enabled and keeps its normal behaviour. Its tap still forwards the next trading day.

The second half of the need is speed. Going from an old day back to maxDay means tapping once per trading day, or opening the picker and scrolling. Both ends of the range are already in setupDateSwitcher, so a shortcut costs no extra data. I attach a long-press listener to each arrow. The left one jumps to minDay and the right one to maxDay. A long press on tvDate also jumps to maxDay, since "back to the latest day" is the common wish and the date text is the most prominent target. The tap on tvDate still opens the picker as before.

To keep the shortcuts from doing pointless work, I add one small private helper next to refreshByDay. It forwards a target day only when the target is non-empty and differs from the day now shown, and otherwise does nothing. The long-press handlers go through it, and so do the arrow taps. For the arrows this means two changes. A tap is ignored when leftEnabled or rightEnabled is false. A day that TradingDayManager hands back empty is no longer forwarded as {"day": ""}. That second point is a small visible difference, and I think it is the right one, because an empty day could never be a meaningful request.

The date picker's listener stays as it is. It reports "xuanze_riqi" and calls refreshByDay directly, even when the user picks the day already shown. That can be a deliberate way to reload, and the task does not ask me to change it. I also add no new analytics event names for the long presses, because those names are something a reporting backend probably depends on, and inventing them is not part of this task.

I thought about calling setEnabled(false) on the arrows instead of checking inside the listeners. A disabled view does swallow taps without calling its click listener, so that would work for the tap. But it would also change how the ImageView draws if its drawable or background has state lists, and this file chooses the look explicitly through the _14/_15 resources. An explicit check in the listener keeps the look and the behaviour tied to the same two booleans, and it is obvious to the next reader. leftEnabled and rightEnabled are already declared final, so the anonymous listener and the lambdas can capture them without any other change.

I also thought about a shared helper that configures one arrow from a direction flag and an end day. The two arrows differ in the drawable, the direction boolean and the end day. A helper with that many parameters would be harder to read than the two short parallel blocks this method already uses, so I keep the existing style.

The long-press handlers always return true, even when nothing is forwarded. If they returned false, Android would treat the long press as unhandled, and on release the normal click would fire. On tvDate that would pop the picker open after a long press at maxDay, which would surprise the user. Consuming the event keeps "long press" and "tap" as separate gestures on all three views. For the arrows I also check leftEnabled or rightEnabled inside the long-press handler. At the end of the range the target would equal desDay anyway, and the helper would skip it, but the explicit check mirrors the tap path and is clearer.

For the edge cases: when minDay equals maxDay, both arrows are disabled, neither tap nor long press does anything, and a long press on the date finds the target equal to desDay and does nothing. When maxDay is null or empty, the long press on the date and on the right arrow forwards nothing, because of the emptiness check. Before, no such path existed. When desDay itself is null, the existing equals calls at the top of the method already fail, as its comment warns, so nothing new happens there. If no child fragment is selected, refreshByDay already does nothing, and the new paths go through it too.

Another example, with the same range and desDay "2020-02-14". A long press on the right arrow today just behaves like nothing special: there is no long-press listener, so the view does nothing extra on the hold, and its tap fires only if the platform treats the release as a click. With the new lines the long press sends {"day": "2020-03-31"} to the selected child. A long press on the left arrow sends {"day": "2020-01-02"}, and a long press on the date sends {"day": "2020-03-31"}. A plain tap on the right arrow still sends the next trading day after 2020-02-14, exactly as today.

Some comments have to follow the behaviour. The class header describes the switcher only in passing, so I add a sentence saying that arrow taps stay inside the range and that long presses jump to its ends. The doc on setupDateSwitcher talks about "all three listeners". With a long press on each of the three views there are now six, and all of them capture desDay and the range, so I rewrite that sentence and keep the drawable example, which is still true. I also add a comment at each new listener and inside the arrow taps to explain the early return.

A test should pin down four things. With desDay equal to minDay, a left tap must not reach refreshExistedFragment, while a right tap still does. A long press on each arrow must send {"day": minDay} or {"day": maxDay} and must not also trigger the tap handler. A long press on the date while desDay equals maxDay must forward nothing and must not open the picker. An empty result from TradingDayManager on an enabled arrow must no longer be forwarded.

Nothing outside the date switcher changes. The tabs, the top lists, the feedback entry, the show-type toggle and the screenshot flow keep their current code. The class's public surface is also unchanged. isShowTitle, which the activity's inner subclass overrides, setParentTitleView, which the kanpan screen calls, and onBack, which the generated binding invokes, keep their names and behaviour.

@@ -2,7 +2,9 @@
  * A tabbed market-review screen built on BasePaperFragment: getData fetches FupanData over HTTP,
  * and the overrides here turn it into tabs, child fragments and a header. The header holds a
  * trading-day switcher, two horizontal top lists, a highlighted item, a feedback entry and a
- * show-type toggle. Date changes and show-type taps do not reload this fragment; they are
+ * show-type toggle. The switcher steps one trading day per arrow tap, but only inside the
+ * range the data reports, and a long press on an arrow or on the date jumps to an end of that
+ * range. Date changes and show-type taps do not reload this fragment; they are
  * forwarded to the currently selected child fragment. Sharing builds a screenshot on a background
  * thread from the title view, the header, the child's content and a QR image, then shows the share
  * dialog on the UI thread.
@@ -181,9 +183,20 @@
         }
     }
     /**
-     * Each new data set re-installs all three listeners, which capture desDay. Example: when
-     * desDay equals minDay the left arrow gets the _15 drawable and the right one the _14
-     * drawable.
+     * Forwards targetDay through refreshByDay unless it is empty or equal to shownDay, so the
+     * date switcher never asks again for the day already on screen.
+     */
+    private void jumpToDay(String targetDay, String shownDay) {
+        if (TextUtils.isEmpty(targetDay) || targetDay.equals(shownDay)) {
+            return;
+        }
+        refreshByDay(targetDay);
+    }
+    /**
+     * Each new data set re-installs all six listeners (a tap and a long press on each arrow and
+     * on the date), which capture desDay and the range. Example: when desDay equals minDay the
+     * left arrow gets the _15 drawable and the right one the _14 drawable, and the left arrow
+     * then ignores taps and long presses.
      */
     private void setupDateSwitcher(String minDay, String maxDay, String desDay) {
         tvDate.setText(TimeUtils.formatDateMonthDayWithSplit(desDay, "-"));
@@ -198,20 +211,44 @@
         ivDateArrowLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
+                // At the first day of the range the arrow is drawn disabled, so the tap does
+                // nothing instead of asking for a day before the range.
+                if (!leftEnabled) {
+                    return;
+                }
                 // The boolean picks the direction from desDay: true for this arrow, false for the
                 // right one.
                 String preDay = TradingDayManager.getTradingDay(desDay, true);
 
-                refreshByDay(preDay);
-            }
+                jumpToDay(preDay, desDay);
+            }
+        });
+        // A long press skips straight to the first day of the range; it is always consumed so
+        // no tap follows it.
+        ivDateArrowLeft.setOnLongClickListener((View view)->{
+            if (leftEnabled) {
+                jumpToDay(minDay, desDay);
+            }
+            return true;
         });
         ivDateArrowRight.setImageResource(rightRes);
         ivDateArrowRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
+                // At the last day of the range the arrow is drawn disabled and ignores taps.
+                if (!rightEnabled) {
+                    return;
+                }
                 String nextDay = TradingDayManager.getTradingDay(desDay, false);
-                refreshByDay(nextDay);
-            }
+                jumpToDay(nextDay, desDay);
+            }
+        });
+        // A long press skips straight to the last day of the range.
+        ivDateArrowRight.setOnLongClickListener((View view)->{
+            if (rightEnabled) {
+                jumpToDay(maxDay, desDay);
+            }
+            return true;
         });
         // The picked date string goes straight to refreshByDay after the click is reported.
         DatePickerDialog.OnDatePickedListener listener = new DatePickerDialog.OnDatePickedListener() {
@@ -224,6 +261,12 @@
         // The picker is bounded by minDay and maxDay and opens on desDay.
         tvDate.setOnClickListener((View view)->{
             showDatePicker(minDay, maxDay, desDay, listener);
+        });
+        // A long press returns to the last day of the range. It is always consumed, so it never
+        // opens the picker, even when the last day is already shown.
+        tvDate.setOnLongClickListener((View view)->{
+            jumpToDay(maxDay, desDay);
+            return true;
         });
     }
     /**
